Searching by day finds nothing on devices whose default language writes numbers with its own digits, such as Arabic or Persian. The date picker always builds the query with plain ASCII digits, but each video's and photo's date is turned into text using the device's default locale, so the two strings never match and the screen always shows the empty state. Which items belong to the chosen day should not depend on the phone's language. An impossible day such as 20240230 should still match nothing, and photos and videos should behave the same way.

Today both loaders decide whether an item belongs to the queried day by turning the item's timestamp into text and comparing strings. loadVideos calls formatDate on getTimeCreated and checks itemDate.equals(queryString). The photo worker in loadPhotos calls formatDate on getDate and checks queryString.equals(itemDate). formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale argument, then splits on the dashes and joins the parts back together.

The query comes from pickDay, which formats it with Locale.US and "%04d%02d%02d" precisely so that it always contains ASCII digits. formatDate uses the default locale, so it does not promise the same. On a device set to a language whose number format uses native digits, 5 March 2024 comes out of formatDate as eight Arabic-Indic digits rather than "20240305". The comparison fails for every item, both lists stay empty, and the user only ever sees the empty layout. The mismatch lies between the two formatting calls. Nothing in the media data causes it.

The smallest fix would be to pass Locale.US to the SimpleDateFormat inside formatDate. I prefer to stop formatting item dates at all. The query names a calendar day, and an item belongs to that day when its millisecond timestamp falls between the start of that day and the start of the next one in the default time zone. If I turn the query into that half-open range once, the per-item test becomes two numeric comparisons. No locale, digit shape or pattern is involved. The photo worker also no longer builds a SimpleDateFormat and a Date for every image in every bucket. Because formatDate's only two uses go away, I replace it with a private helper, dayRange, instead of leaving dead code behind. That also lets the java.text.SimpleDateFormat and java.util.Date imports go.

Building the range has a few edge cases. The helper first requires exactly eight characters, all of them digits according to Character.isDigit. Integer.parseInt understands any Unicode decimal digit, so a query that another launcher might build with localized digits still works. Signs, spaces and separators are rejected. Year, month and day are read from fixed positions. I use an explicit GregorianCalendar rather than Calendar.getInstance, because the query always counts years the Gregorian way, whatever calendar the locale might prefer. After clear, the time of day is midnight. I set year, month minus one, and day. The start of the next day comes from adding one day of the month to that calendar, not from adding 24 hours, so days of 23 or 25 hours around a clock change are covered exactly.

Invalid days need care. A lenient calendar silently rolls 20240230 into 1 March. Under the old string comparison that query matched nothing, and I want to keep it that way. So after setting the fields, I read YEAR, MONTH and DAY_OF_MONTH back and compare them with what was parsed. Any mismatch returns the empty range {0, 0}. Since no time t can satisfy t >= 0 and t < 0 together, nothing matches. This also covers year 0000, which the calendar turns into a BC year. Returning an empty range rather than a sentinel start value avoids a sentinel that could collide with a real timestamp, such as a day before 1970 whose start is negative.

A null query now also yields the empty range. Previously the video path simply matched nothing, because equals with null is false, while the photo worker would have thrown inside its thread on queryString.equals. Both now show the empty state. That is the one difference a caller could notice beyond the locale fix. VideoSearchAdapter calls loadByType("Video"), and that path still reads the stored query and goes through the same loadVideos, so it is unaffected.

Threading stays as it is. In loadPhotos the range is computed on the calling thread next to helper.init and captured as a final array, and the worker only reads it. getDate still returns a boxed Long, which the comparison now unboxes just as formatDate's new Date(time) used to, so I update that comment. Both loaders still treat the timestamps as milliseconds, as before. I also mend the doc comments that mention formatDate, and the pickDay comment that says the query matches "the form formatDate produces".

Here are two examples. A photo taken on 5 March 2024 at 14:30 local time, on a device with an Arabic default locale, with query "20240305": today formatDate yields native digits, the strings differ and the photo is dropped. With the range, start is local midnight on 5 March and end is local midnight on 6 March, 14:30 lies inside, and the photo is kept. A video created at 00:00 exactly on 6 March is excluded because the end is exclusive. Under the old code it was excluded too, since it formatted as "20240306". A query of "20240230" gives no match both before and after.

A test should pin down several cases under a locale with native digits: a timestamp inside the day is matched, and timestamps at the exact start and one millisecond before the end are matched, while the end itself is not. Under a time zone with a clock change, a late-evening item on the 23- or 25-hour day should still be matched. Queries such as "20240230", "2024035", "2024-3-5" and null should match nothing, and a query written in localized digits should match the same items as its ASCII form.

@@ -62,10 +62,9 @@
 import com.video.player.vclplayer.util.ad.AdUtil;
 import com.video.player.vclplayer.widget.SwipeRefreshLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -349,11 +348,13 @@
     }
     /**
      * helper.init runs on the calling thread before the worker reads buckets; each image is kept
-     * when formatDate of its date equals the query exactly.
+     * when its date falls inside the day range that dayRange builds from the query.
      */
     private void loadPhotos(final String queryString) {
         final PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getInstance();
         helper.init(this);
+        // Built once here; the worker only reads it.
+        final long[] range = dayRange(queryString);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -370,11 +371,10 @@
                     ArrayList<PhotoUpImageItem> images = bucket.getImageList();
                     if (images != null && !images.isEmpty()) {
                         for (PhotoUpImageItem imageItem : images) {
-                            // getDate gives a boxed Long that is unboxed when formatDate builds
-                            // its Date.
+                            // getDate gives a boxed Long that is unboxed by the range
+                            // comparison.
                             Long time = imageItem.getDate();
-                            String itemDate = formatDate(time);
-                            if (queryString.equals(itemDate)) {
+                            if (time >= range[0] && time < range[1]) {
                                 imageItemArrayList.add(imageItem);
                             }
                         }
@@ -438,33 +438,51 @@
     }
 
     /**
-     * Formats the millisecond time as yyyy-MM-dd in the default time zone and locale, then drops
-     * the dashes by splitting and concatenating, so a four-digit year, two-digit month and
-     * two-digit day join into the same eight-character form as the query. A new SimpleDateFormat
-     * is built per call, so the photo worker never shares an instance.
-     */
-    private String formatDate(Long time) {
-        StringBuffer stringBuffer = new StringBuffer();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = simpleDateFormat.format(new Date(time));
-        String[] date = dateString.split("-");
-        for (int j = 0; j < date.length; j++) {
-            stringBuffer.append(date[j]);
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Runs on the UI thread and checks every video in the library; formatDate treats
-     * getTimeCreated as milliseconds.
+     * Turns the eight-digit query into the half-open range of milliseconds from the start of that
+     * day to the start of the next one in the default time zone, so matching needs no formatting
+     * and no locale. A query that is not eight digits or names no real day, such as "20240230",
+     * gives the empty range {0, 0}, which no time falls into.
+     */
+    private long[] dayRange(String queryString) {
+        long[] none = new long[]{0, 0};
+        if (queryString == null || queryString.length() != 8) {
+            return none;
+        }
+        for (int i = 0; i < queryString.length(); i++) {
+            if (!Character.isDigit(queryString.charAt(i))) {
+                return none;
+            }
+        }
+        int year = Integer.parseInt(queryString.substring(0, 4));
+        int month = Integer.parseInt(queryString.substring(4, 6)) - 1;
+        int day = Integer.parseInt(queryString.substring(6, 8));
+        // Gregorian explicitly, since the query always counts years that way.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        // A lenient calendar rolls an impossible day into the next month; such a day matches
+        // nothing.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return none;
+        }
+        long start = calendar.getTimeInMillis();
+        // Adding a calendar day keeps 23- and 25-hour days around clock changes exact.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    /**
+     * Runs on the UI thread and checks every video in the library; getTimeCreated is compared as
+     * milliseconds against the query's day range.
      */
     private void loadVideos(final String queryString) {
         ArrayList<MediaWrapper> medialist = mediaLibrary.getVideoItems();
         ArrayList<MediaWrapper> itemlist = new ArrayList<MediaWrapper>();
+        long[] range = dayRange(queryString);
         for (MediaWrapper mediaWrapper : medialist) {
             long videodate = mediaWrapper.getTimeCreated();
-            String itemDate = formatDate(videodate);
-            if(itemDate.equals(queryString)){
+            if(videodate >= range[0] && videodate < range[1]){
                 itemlist.add(mediaWrapper);
             }
         }
@@ -680,7 +698,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // DatePicker months are zero-based, hence month + 1; Locale.US keeps ASCII digits,
-                // and %04d%02d%02d yields the eight-digit form formatDate produces, e.g. month
+                // and %04d%02d%02d yields the eight-digit form dayRange reads, e.g. month
                 // index 2 and day 5 give "0305" after the year.
                 intent.putExtra("querry", String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth));
                 // The type goes in the "title" extra, which onCreate reads as the media kind.
